The item_product binding exposes its children through fields whose names often do not match the layout IDs they hold. brandText holds price_txt, unitText holds productTitle and priceText holds customization_text. Code that knows a layout ID has two options today. It can read bind to work out which field holds the view, or it can search the tree again with findViewById. Callers need a way to get the already-bound child for a given item_product ID, with no extra tree search. Unknown IDs should give a plain "not bound" answer instead of an exception.

The binding keeps fourteen typed child references plus the ConstraintLayout root, which it holds twice. The priceText field documentation already warns that several field names differ from the IDs they are bound to, and it gives brandText holding price_txt and unitText holding productTitle as examples. Its only advice is to check bind before relying on a name. That is a real trap for anyone who starts from the layout and thinks in IDs. Such a caller has to look up which misleading field matches the ID, or call findViewById on the root. The second path walks the tree again and loses the typed, validated lookup that bind has already done.

I want a small instance method that takes a layout ID and returns the matching bound view. It reads the fields directly, so no search runs. The result is the exact object that bind found and checked, whatever the field happens to be called.

The obvious alternative is to rename the fields so they match their IDs. Other code probably reads these public fields, so renaming them breaks callers, and names must stay compatible. A second option is a thin wrapper around root.findViewById. That hides the search but still repeats it, and it could return a view bind never checked. A third option is to map the IDs with a switch. Resource IDs may not be compile-time constants under current build settings, so a switch over R.id values may not compile. An if / else-if chain of id == R.id.x comparisons works either way, so I use that.

The method covers the fourteen IDs that bind requires: bxgy_label, count_item, customization_text, disclaimerText, gridItemOfferLabelView, itemOfferView, itemStrickedPriceView, listBestSellerTag, price_txt, productDescription, productTitle, selected_variant_txt, veg_nonveg_iv and xiaomi_stockout. Each one returns the field that bind fills from it, the same pairing the priceText documentation describes. The root is deliberately not included. It has no required ID in bind, and getRoot already returns it. The return type is plain View. A caller that needs the concrete type can still use the typed field, or cast once it knows which ID it asked for.

For an ID that is not in the list, the method returns null rather than throwing. bind uses an exception because a missing child means the layout is broken. A lookup by an arbitrary ID is a question, and "not one of mine" is a normal answer. The new documentation states this plainly so nobody mistakes null for a half-bound object. A binding instance from bind only exists after bind has checked every child, so its fields are never null, and the method returns null only for unknown IDs.

Two examples show the difference. Take findViewByLayoutId(R.id.price_txt). Today a caller either knows to read brandText or calls root.findViewById(R.id.price_txt) and searches the tree again. With the method, it returns the brandText object directly, the same instance bind stored. Now take R.id.customization_text. It returns priceText, the field whose name suggests the price but which holds the customization text view. For an ID from some other layout, the method returns null, and nothing else about the binding changes.

The rest of the class stays as it is. inflate and bind, the order of the lookups, the NullPointerException text for missing views, and the double cast that makes root and contentLayout one object are all untouched. Two comments need updating so they point to the new path. The header sentence gains a line saying a bound child can be fetched by its layout ID. The priceText documentation's "check bind before relying on a name" gains the alternative of fetching the view by ID.

A test should bind an inflated item_product and check that each of the fourteen IDs returns the same instance as its field. This pins the pairing so a later reorder in bind cannot silently break it. The test should also check that an ID outside this set, including the root's own, returns null. It is worth adding a check that the method returns the identical object, not just an equal one, because avoiding a second lookup is the whole point.

@@ -4,7 +4,8 @@
  * parent only when asked, and passes it to bind; bind can also wrap a view inflated elsewhere. The
  * lookups run in a fixed order, and the first absent ID ends the labeled block with a
  * NullPointerException carrying that resource name. Removing any of these IDs from the layout
- * makes every bind call fail, while extra layout views are simply ignored.
+ * makes every bind call fail, while extra layout views are simply ignored. A bound child can also
+ * be fetched by its layout ID through findViewByLayoutId, which avoids guessing from field names.
  */
 package app.ui.binding;
 
@@ -36,7 +37,7 @@
   /**
    * Bound to ID customization_text. Several fields here hold views whose IDs differ from the field
    * name, for example brandText holds price_txt and unitText holds productTitle, so check bind
-   * before relying on a name.
+   * before relying on a name, or fetch the view by its layout ID with findViewByLayoutId.
    */
   public final TextView priceText;
 
@@ -96,6 +97,44 @@
     return root;
   }
 
+  /**
+   * Returns the bound child for one of the layout IDs that bind looks up, or null when the ID is
+   * not one of them; the root is not included, use getRoot for it. The view comes straight from
+   * the fields, so no tree search runs and the result is the object bind found for that ID.
+   */
+  public View findViewByLayoutId(int id) {
+    if (id == R.id.bxgy_label) {
+      return titleText;
+    } else if (id == R.id.count_item) {
+      return countItem;
+    } else if (id == R.id.customization_text) {
+      return priceText;
+    } else if (id == R.id.disclaimerText) {
+      return originalPriceText;
+    } else if (id == R.id.gridItemOfferLabelView) {
+      return offerLabels;
+    } else if (id == R.id.itemOfferView) {
+      return nameText;
+    } else if (id == R.id.itemStrickedPriceView) {
+      return quantityText;
+    } else if (id == R.id.listBestSellerTag) {
+      return imageView;
+    } else if (id == R.id.price_txt) {
+      return brandText;
+    } else if (id == R.id.productDescription) {
+      return descriptionText;
+    } else if (id == R.id.productTitle) {
+      return unitText;
+    } else if (id == R.id.selected_variant_txt) {
+      return stockText;
+    } else if (id == R.id.veg_nonveg_iv) {
+      return badgeImage;
+    } else if (id == R.id.xiaomi_stockout) {
+      return addButtonIcon;
+    }
+    return null;
+  }
+
   public static ItemProductBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params from it, while false keeps the returned
